The message list can report the wrong message once the player's notices change after the list was drawn. Each row shows the notice it was built from. But clicking a row, or asking for the selected message, looks the message up again in the player's current notice list by position. If a notice has arrived or gone since the last refresh, listeners are told about a message other than the one the row displays. A row near the end can even point past the list. Selecting a row must always report exactly the message that row shows, until the next refresh.

Today the panel builds one `MailRowPanel` per notice in `rebuild`. Each row is stored in `infoPanels`, newest first. The message behind a row is never kept. Whenever a message is needed, `getMessageAt(rowNumber)` fetches `director.getPlayer().getNoticeList()` again and reads `messages.get(messages.size()-rowNumber-1)`. The same call serves the initial selection, every later `selectPanel` triggered by a click, and `getSelectedMessage`. So the mapping from row to message is worked out from whatever the list holds at that moment, not from what it held when the rows were drawn.

That is the cause. The rows freeze what they display, but the index arithmetic follows a live list. Take five notices A to E at indices 0 to 4. Row 0 shows E and row 4 shows A. Now suppose a sixth notice F arrives at index 5 before anyone calls `refresh`. Clicking row 0 makes `getMessageAt(0)` read `get(6-0-1)`, which is `get(5)` and gives F. Clicking row 4 reads `get(1)` and gives B. Listeners are then told F and B were selected while the user is looking at E and A. If instead a notice disappears and the size drops to 4, row 4 reads `get(4-4-1)`, which is `get(-1)`. That is not a valid position, and the list will probably throw. Because the list is a `SortedOrderList`, a new notice may land anywhere, not only at the end, so every row can shift.

The fix I want is to capture, during `rebuild`, the message each row shows, and to answer every later question from that capture. I will keep a `PendingOrder[]` parallel to `infoPanels`. Index i holds the message of row i, filled in the same newest-first order. Then `getMessageAt` becomes a plain lookup into that array. With the same five notices plus the late F, row 0 answers E and row 4 answers A, exactly what they display. A shrinking list no longer produces a negative index.

I considered attaching the message to the row itself and reading it back from the `MailRowPanel`. The row is built from the `PendingOrder` and probably holds it. But I do not want to depend on an accessor whose existence I would still have to check. The parallel array uses only what this class already owns. It also follows the existing pairing of `infoPanels[i]` with row i, so `selectPanel` and `getSelectedMessage` need no change beyond the lookup they already call.

`rebuild` itself should read the list once. It will take the size into a local `count`, fill the snapshot from it, and use that same count for the row-spec loop and the panel loop. This way the layout, the panels and the snapshot cannot disagree even within a single rebuild. The panel loop will take its `PendingOrder` straight from the snapshot instead of calling `getMessageAt`, which re-read the list on every iteration. The comment explaining the reversed index moves with the reversal into `rebuild`. The doc on `getMessageAt` will say it answers from the snapshot. The new field gets its own comment tying index i to `infoPanels[i]`.

For an empty list the snapshot is simply a zero-length array, created alongside `infoPanels`. The empty branch still shows the placeholder label and fires `onMessageSelected(null)`, unchanged. Nothing changes for callers: `refresh`, `addListener`, the setters and `getSelectedMessage` keep their signatures. After a refresh they report the same messages they do today whenever the list has not changed. A subclass cannot have relied on `getMessageAt`, since it is private.

One behaviour is deliberate. Between refreshes the panel now reports messages that are no longer in the player's list, if the player lost one. I think that is right: the row is still on screen showing it, and the next `refresh` rebuilds both the rows and the snapshot together.

A test should build the panel with five notices and then append a sixth without refreshing. It should select row 0 and row 4 and assert that listeners receive the fifth and the first notice. It should also check that `getSelectedMessage` matches the row that was last selected. A second case should remove a notice before clicking the last row and assert that the row's original message comes back with no exception.

@@ -30,6 +30,13 @@
 	 */
 	private MailRowPanel[] infoPanels;
 	
+	/**
+	 * The message shown by each row, captured when the rows were built. Index i matches
+	 * infoPanels[i], so a selection keeps naming the message its row displays even when the
+	 * player's notice list changes before the next refresh.
+	 */
+	private PendingOrder[] rowMessages;
+	
 	public MessageListPanel2() {
 		setOpaque(false);
 	}
@@ -57,14 +64,21 @@
 		
 		removeAll();
 		
-		infoPanels = new MailRowPanel[messages.size()];
+		// Take a snapshot of the notices, newest first; for example, with 5 notices, row 0 holds
+		// element 4 and row 4 holds element 0.
+		int count = messages.size();
+		infoPanels = new MailRowPanel[count];
+		rowMessages = new PendingOrder[count];
+		for (int i=0; i < count; i++) {
+			rowMessages[i] = (PendingOrder)messages.get(count-i-1);
+		}
 		
-		if (messages.size() > 0) {
+		if (count > 0) {
 			// row specs
 			String openSpecs = "pref, ";
 			// Adds one gap and row for each message after the first; for example, three messages
 			// give "pref, 2px, pref, 2px, pref, ", which puts panels on rows 2, 4 and 6.
-			for (int i=1; i < messages.size(); i++) {
+			for (int i=1; i < count; i++) {
 				openSpecs = openSpecs + "2px, pref, ";
 			}
 			setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, "+ openSpecs + "0px"));
@@ -76,9 +90,9 @@
 			
 			// add a panel per message
 			int y = 2;
-			for (int i=0; i < messages.size(); i++) {
+			for (int i=0; i < count; i++) {
 				// get message
-				PendingOrder pendingOrder = getMessageAt(i);
+				PendingOrder pendingOrder = rowMessages[i];
 				
 				// create info panel
 				MailRowPanel infoPanel = new MailRowPanel(pendingOrder, focus, turn, profiles, flagResource);
@@ -133,12 +147,9 @@
 	}
 	
 	private PendingOrder getMessageAt(int rowNumber) {
-		// newest message first
-		SortedOrderList messages = director.getPlayer().getNoticeList();
-		// Reverses the index to show the newest first; for example, with 5 notices, row 0 reads
-		// element 4 and row 4 reads element 0.
-		PendingOrder pendingOrder = (PendingOrder)messages.get(messages.size()-rowNumber-1);
-		return pendingOrder;
+		// Answers from the snapshot the rows were built from, so it matches what the row shows
+		// even if the player's notice list has grown or shrunk since the last refresh.
+		return rowMessages[rowNumber];
 	}
 	
 	/**
